Once a user has shared the download link, the share discount applies to every later purchase. The purchase screen still shows the full price and the "share to save" prompt, as if no discount applied. The screen should show the discounted price and a note that the discount is already applied. It should also update right after a successful share.

When the price response parses, onPostExecute always sets unitPriceTv to "￥" plus originalPriceStr. It sets discountInfoTv to the invitation built by getDiscountInfo. The "isShare" flag in the "userInfo" preferences is never read for display. startPaymentConfirmActivity does read it and sends unitPriceStr as TOTAL_PRICE when it is set. So a returning user who has already shared sees one price here and is charged the lower one on the next screen. The successful-share branch in snsPostListener.onComplete commits the flag and goes straight to payment without touching the labels. The user then sees a stale price on coming back.

I want one small helper that reads "isShare" the same way startPaymentConfirmActivity does, through PrefsUtil.getBoolean with a default of false, and fills both views from it. I will call it from onPostExecute in place of the two setText lines, and from onComplete right after the flag is committed. Keeping the display logic in one method means both paths stay in step. I am not changing getDiscountInfo, because the unshared prompt should read exactly as it does today. The shared case gets its own short HTML string in the same font tag style.

Take a price of "20.00" and a saleprice of "14.00". With isShare true, the screen today shows "￥20.00" and "立减6.0元". With the new code it shows "￥14.00" and a line saying the link was shared and 6.0 has already been taken off. getDiscount still formats with plain double concatenation, so that stays "6.0". With isShare false, the output is exactly what it is today. If a share completes before the price request returns, the helper uses the resource defaults for both prices. Those are probably numeric strings, as getDiscount already assumes.

A test should set isShare and the two price fields, trigger onPostExecute with a valid response, and check unitPriceTv's text in both flag states. Assigning unitPriceStr directly, as existing tests do, keeps working because the field is untouched.

@@ -235,6 +235,8 @@
 			        float up=Float.parseFloat(unitPrice);
 			        float dis=Float.parseFloat(discount);
 			        float f=up-dis;
+					// Refresh the labels so the screen shows the discounted price on return.
+					updatePriceViews();
 					// isShare was just committed as true, so the payment screen receives the
 					// discounted price.
 					startPaymentConfirmActivity();
@@ -301,8 +303,22 @@
 		PrefsUtil.setString(this, "userInfo", "unitPrice",originalPriceStr);
 		// With price "20.00" and saleprice "14.00", getDiscount gives "6.0".
 		PrefsUtil.setString(this, "userInfo", "discount", getDiscount());
-		unitPriceTv.setText("￥"+originalPriceStr);
-		discountInfoTv.setText(Html.fromHtml(getDiscountInfo(getDiscount())));
+		updatePriceViews();
+	}
+	
+	/**
+	 * Shows the full price with the share prompt, or, once isShare is set (also from an earlier
+	 * visit), the sale price with a note that the discount is already applied.
+	 */
+	private void updatePriceViews(){
+		boolean isShare=PrefsUtil.getBoolean(this, "userInfo", "isShare", false);
+		if(isShare){
+			unitPriceTv.setText("￥"+unitPriceStr);
+			discountInfoTv.setText(Html.fromHtml(" 已分享下载链接<font color='#229ccc'>已减"+getDiscount()+"元</font>"));
+		}else{
+			unitPriceTv.setText("￥"+originalPriceStr);
+			discountInfoTv.setText(Html.fromHtml(getDiscountInfo(getDiscount())));
+		}
 	}
 	
 	private void startPaymentConfirmActivity(){
